The toolbar's size setup only works when its steps run in one particular order, and nothing enforces that order. If a shape's size list is built before the stroke or fill settings it reuses exist, it is filled with empty settings and nobody is told. If the tools are created before their default sizes are ready, they look like tools that have no size, so the size pop-up is disabled for them. Setup run out of order should fail at once, leave that step's data untouched, and say which tool and which settings are missing and what must run first. Setup in the correct order must behave as it does today.

The size setup is a chain of steps that hand data to each other through fields. The freehand step fills five shared stroke configs, the ellipse step fills the two fill configs, and the line, arrow, rectangle, triangle and hexagon steps pick those up. The last link is createControlItems, which reads a default size per tool. The only thing holding the chain together today is prose: the comment on initData says which step precedes which and admits that createControlItems "would otherwise get null".

The cause of the trouble is that null is a legal value at the far end. createControlItems passes null on purpose for the select tool, and its own comment says a null size disables the size pop-up. So a line tool whose default was never set up looks exactly like a tool that is meant to have no size. Nothing throws and nothing is logged at that point; the user simply has a tool whose width cannot be changed.

The shape lists have the same weakness one step earlier. initLineSizes wraps sizeLevel1, sizeLevel2 and so on in new toolbar items without looking at them. If those fields are still null, the list is built around nulls. Whatever fails then probably fails in the size adapter or in drawing code, far from the call that was made too early.

This matters because the steps are public methods and not a private detail of construction. The fragment that hosts the toolbar already calls initData and initListener on the view itself. That use is in the right order and has to keep working, but it shows that setup is driven from outside as well as from the constructor, and a reshuffle of the steps is an easy mistake to make.

I want each step to check what it borrows before it does anything else, and to throw an IllegalStateException when something is absent. That type fits: no argument is wrong, the object is just not ready for the call. Checking on the first line of the method also means a refused step has not replaced its default size or its entry in the options map, so the previous state survives the failure.

One alternative is to have a dependent step run the missing one by itself, for instance letting initLineSizes call initFreehandSizes. I don't like that, because initFreehandSizes creates fresh config objects and a fresh default item as a side effect. A call that says it builds the line list would quietly change the freehand tool. Another is to pass the configs in as parameters, which is cleaner in theory but changes the signatures of public methods. Logging and carrying on would keep the null-filled list, which is the very thing I want to prevent.

The message has to do most of the work, so I want it to name three things: the mode being set up, every missing field, and the step to call. Collecting all missing names before throwing is worth the few extra lines. One absent stroke level suggests that somebody cleared a single field, while five absent levels mean the freehand step never ran, and the reader can tell these apart from the text alone.

Take initLineSizes called while all five stroke fields are null. Under the present lines it returns normally, having wrapped nulls. Under the new lines it throws with "Cannot build size options for LINE: [sizeLevel1, sizeLevel2, sizeLevel3, sizeLevel4, sizeLevel5] not set; call initFreehandSizes first". If only sizeLevel3 is null, the bracketed part shrinks to [sizeLevel3]. With all five set, the check returns and the method goes on to build its list as before.

The filled shapes need two checks, and their order matters. Rectangle, triangle and hexagon look at the strokes first and the fills second, which mirrors the order in which the steps have to run. On an entirely empty view, initRectangleSizes therefore points at initFreehandSizes. Once that has run, the next attempt says "[solidSize, translucentSize] not set; call initEllipseSizes first". The ellipse step checks only the strokes, since it is the one that supplies the fills.

For createControlItems I check the eight modes that carry a size and leave select and erase alone, because their null is deliberate. Each mode needs two things: a default size and a list in sizeItemsByMode. A tool with a default but no list is just as broken for the user, since there is nothing to offer in the pop-up. If only the hexagon step was skipped, the message reads "Cannot create control items: [HEXAGON default size, HEXAGON options] not set; call the matching init method first".

The failure does become louder. An exception here reaches whoever runs the setup, and if that happens in a constructor during layout inflation, it will probably arrive wrapped by the inflater with this message as its cause. I accept that, because the condition depends only on the order of calls in the code, not on user input or device state. It would show up the first time a developer opens the screen.

Running the setup a second time has to stay harmless, since initData can be called again on a view that is already built. On a second pass the fields and the map entries from the first pass are still there, so every check passes. The limit of this approach is that it detects absence and not staleness: if someone reruns only the freehand step, the other lists keep the older config objects and no check objects. That is how it works today, and I leave it so.

The comments have to follow the behaviour. The sentence on initData about getting null becomes false and should say that a step run too early is rejected. Each dependent step should also document the exception it can now throw, because these are public methods and that is the one difference a caller could notice.

A test should pin down the refusal and the untouched state together. I would build the view, clear sizeLevel3, call initTriangleSizes, and assert that the exception text contains TRIANGLE, sizeLevel3 and initFreehandSizes while the triangle entry in sizeItemsByMode is still the same list. A second case removes the LINE entry from the map and expects createControlItems to report "LINE options" and nothing about other modes. A third runs initData twice in a row and expects no exception, which protects the way the toolbar is already used.

@@ -406,7 +406,8 @@
      * Order matters: freehand must precede line and arrow because they reuse sizeLevel1 to
      * sizeLevel5, ellipse must precede rectangle, triangle and hexagon because they reuse the fill
      * configs, and all size setup must precede createControlItems, which reads the default size
-     * fields and would otherwise get null.
+     * fields. A step that runs before the ones it depends on throws an IllegalStateException
+     * naming what is missing.
      */
     public void initData() {
 
@@ -449,12 +450,90 @@
     }
 
     /**
+     * Rejects a size list that would reuse stroke configs initFreehandSizes has not created yet.
+     * Every missing level is named, so a single cleared field can be told apart from a skipped
+     * step.
+     */
+    private void requireStrokeSizes(IWhiteBoardControl.DrawMode mode) {
+        final DrawConfig[] strokeSizes = {sizeLevel1, sizeLevel2, sizeLevel3, sizeLevel4, sizeLevel5};
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < strokeSizes.length; i++) {
+            if (strokeSizes[i] == null) {
+                missing.add("sizeLevel" + (i + 1));
+            }
+        }
+        throwIfMissing("build size options for " + mode.name(), missing, "initFreehandSizes");
+    }
+
+    /**
+     * Rejects a size list that would reuse fill configs initEllipseSizes has not created yet.
+     */
+    private void requireFillSizes(IWhiteBoardControl.DrawMode mode) {
+        final List<String> missing = new ArrayList<>();
+        if (solidSize == null) {
+            missing.add("solidSize");
+        }
+        if (translucentSize == null) {
+            missing.add("translucentSize");
+        }
+        throwIfMissing("build size options for " + mode.name(), missing, "initEllipseSizes");
+    }
+
+    /**
+     * Checks the eight modes that offer sizes. Select and erase are left out because they have no
+     * size on purpose; for any other tool a null size would look the same and silently disable
+     * its pop-up.
+     */
+    private void requireDefaultSizes() {
+        final List<String> missing = new ArrayList<>();
+        collectMissingSizes(missing, IWhiteBoardControl.DrawMode.FREEHAND, freehandDefaultSize);
+        collectMissingSizes(missing, IWhiteBoardControl.DrawMode.HIGHLIGHTER, highlighterDefaultSize);
+        collectMissingSizes(missing, IWhiteBoardControl.DrawMode.ARROW, arrowDefaultSize);
+        collectMissingSizes(missing, IWhiteBoardControl.DrawMode.RECTANGLE, rectangleDefaultSize);
+        collectMissingSizes(missing, IWhiteBoardControl.DrawMode.LINE, lineDefaultSize);
+        collectMissingSizes(missing, IWhiteBoardControl.DrawMode.ELLIPSE, ellipseDefaultSize);
+        collectMissingSizes(missing, IWhiteBoardControl.DrawMode.TRIANGLE, triangleDefaultSize);
+        collectMissingSizes(missing, IWhiteBoardControl.DrawMode.HEXAGON, hexagonDefaultSize);
+        throwIfMissing("create control items", missing, "the matching init method");
+    }
+
+    /**
+     * A mode needs both a default size and a list of options; each one that is absent is added to
+     * missing under its own name.
+     */
+    private void collectMissingSizes(List<String> missing, IWhiteBoardControl.DrawMode mode,
+        ToolbarItem defaultSize) {
+        if (defaultSize == null) {
+            missing.add(mode.name() + " default size");
+        }
+        if (sizeItemsByMode.get(mode) == null) {
+            missing.add(mode.name() + " options");
+        }
+    }
+
+    /**
+     * Does nothing when the list is empty; otherwise reports everything in it with the step that
+     * has to run first.
+     */
+    private static void throwIfMissing(String action, List<String> missing, String requiredStep) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Cannot " + action + ": " + missing + " not set; call "
+            + requiredStep + " first");
+    }
+
+    /**
      * Builds the ten tool items in display order. Each item carries its icon, label, mode, default
      * size option and starting colour; select and erase get a null size, which disables the size
      * pop-up for them.
+     *
+     * @throws IllegalStateException if any other tool has no default size or no size options yet
      */
     @NonNull
     public final ArrayList<WhiteBoardControlItem> createControlItems() {
+        requireDefaultSizes();
+
         final ArrayList<WhiteBoardControlItem> controlItems = new ArrayList<>();
         // The select tool is always created with red, whatever the board mode.
         controlItems.add(new WhiteBoardControlItem(R.drawable.white_board_select_selector,
@@ -563,8 +642,12 @@
 
     /**
      * Reuses the five freehand configs with line icons; the third (4 dp) is the default.
+     *
+     * @throws IllegalStateException if initFreehandSizes has not created those configs
      */
     public final void initLineSizes() {
+        requireStrokeSizes(IWhiteBoardControl.DrawMode.LINE);
+
         final ArrayList<ToolbarItem> sizeItems = new ArrayList<>();
         sizeItems.add(new ToolbarItem(R.drawable.ic_white_board_line_size_1, sizeLevel1));
         sizeItems.add(new ToolbarItem(R.drawable.ic_white_board_line_size_2, sizeLevel2));
@@ -577,8 +660,12 @@
 
     /**
      * Same five shared configs with arrow icons; the third (4 dp) is the default.
+     *
+     * @throws IllegalStateException if initFreehandSizes has not created those configs
      */
     public final void initArrowSizes() {
+        requireStrokeSizes(IWhiteBoardControl.DrawMode.ARROW);
+
         final ArrayList<ToolbarItem> sizeItems = new ArrayList<>();
         sizeItems.add(new ToolbarItem(R.drawable.ic_white_board_arrow_size_1, sizeLevel1));
         sizeItems.add(new ToolbarItem(R.drawable.ic_white_board_arrow_size_2, sizeLevel2));
@@ -592,8 +679,13 @@
     /**
      * Seven options: solid fill and 50 % translucent fill, then the five shared stroke levels. The
      * default is the third stroke level (4 dp), the fifth entry in the list.
+     *
+     * @throws IllegalStateException if initFreehandSizes has not created the stroke configs; the
+     *     fill configs are left as they were in that case
      */
     public final void initEllipseSizes() {
+        requireStrokeSizes(IWhiteBoardControl.DrawMode.ELLIPSE);
+
         final ArrayList<ToolbarItem> sizeItems = new ArrayList<>();
         // Fill options carry width 0 and level 1; their type rather than a width distinguishes
         // them.
@@ -612,8 +704,14 @@
 
     /**
      * Same seven-entry layout as the ellipse list, with the default again at the 4 dp stroke.
+     *
+     * @throws IllegalStateException if the shared stroke or fill configs have not been created
      */
     public final void initRectangleSizes() {
+        // Strokes first: initEllipseSizes, which supplies the fills, needs them as well.
+        requireStrokeSizes(IWhiteBoardControl.DrawMode.RECTANGLE);
+        requireFillSizes(IWhiteBoardControl.DrawMode.RECTANGLE);
+
         final ArrayList<ToolbarItem> sizeItems = new ArrayList<>();
         sizeItems.add(new ToolbarItem(R.drawable.ic_white_board_square_size_solid, solidSize));
         sizeItems.add(new ToolbarItem(R.drawable.ic_white_board_square_size_translucent50, translucentSize));
@@ -628,8 +726,13 @@
 
     /**
      * Same seven-entry layout with triangle icons; default is the 4 dp stroke.
+     *
+     * @throws IllegalStateException if the shared stroke or fill configs have not been created
      */
     public final void initTriangleSizes() {
+        requireStrokeSizes(IWhiteBoardControl.DrawMode.TRIANGLE);
+        requireFillSizes(IWhiteBoardControl.DrawMode.TRIANGLE);
+
         final ArrayList<ToolbarItem> sizeItems = new ArrayList<>();
         sizeItems.add(new ToolbarItem(R.drawable.ic_white_board_triangle_size_solid, solidSize));
         sizeItems.add(new ToolbarItem(R.drawable.ic_white_board_triangle_size_translucent50, translucentSize));
@@ -644,8 +747,13 @@
 
     /**
      * Same seven-entry layout with hexagon icons; default is the 4 dp stroke.
+     *
+     * @throws IllegalStateException if the shared stroke or fill configs have not been created
      */
     public final void initHexagonSizes() {
+        requireStrokeSizes(IWhiteBoardControl.DrawMode.HEXAGON);
+        requireFillSizes(IWhiteBoardControl.DrawMode.HEXAGON);
+
         final ArrayList<ToolbarItem> sizeItems = new ArrayList<>();
         sizeItems.add(new ToolbarItem(R.drawable.ic_white_board_hexagon_size_solid, solidSize));
         sizeItems.add(new ToolbarItem(R.drawable.ic_white_board_hexagon_size_translucent50, translucentSize));
